The cabinet row binding's executeBindings is hard to follow and shows "null" text for a missing name. Whether the group is shown is worked out through a chain of local dirty bits (0x4 to 0x80) and intermediate booleans. Those bits never leave the method, and a value is computed even when nothing will be written. On top of that, a null bean, or a bean whose name is null, still runs the address format string, so the row probably shows the word "null" where the name belongs.

Please rewrite the binding so it is plain to read, and have a missing name leave the address text empty. Keep the group rule as it is: shown for types 3, 4 and 5, and hidden otherwise.

Today executeBindings copies and clears mDirtyFlags under the lock, reads the bean, and then decides the group's visibility in three stages. Each stage ORs a new bit into the local dirtyFlags. When isTypeThree is false it sets 0x40, and visibleLine is then true only if 0x40 is set and the type is 4. Next it sets 0x8 or 0x4 depending on visibleLine, and visibleBatterLoss is true only if 0x4 is set and the type is 5. Last comes 0x20 or 0x10 for visibleGroup. None of those bits is stored back into mDirtyFlags, and nothing outside the method reads them. They only carry a boolean from one line to the next, in a way that makes the rule hard to see.

The rule they encode is simple: the group is VISIBLE for types 3, 4 and 5, and GONE for anything else. The method's own comment says so, and so does the trace comment above the first block. The trace covers type 3 through isTypeThree, type 4 through the 0x40 branch and visibleLine, type 5 through 0x4 and visibleBatterLoss, and type 7 or a null bean through GONE.

A second awkwardness: the block that computes visibleLine has an else branch that only runs when neither 0x1 nor 0x2 is set. Its comment admits the value is never used, because the final write is guarded by the same 0x3 mask. The method tests 0x3 four separate times, when one early return would say the same thing once.

The real defect is in the text. The call to String.format runs whatever the bean is, and its comment says it "runs even when the bean is null, so the format string is filled with a null name." The same happens for a bean whose getName returns null. String.format renders a null argument as "null" for a %s placeholder, and the resource is probably a %s pattern since it takes the name as its single argument. So the row shows the format string's fixed text with "null" inside it. Because the constructor calls invalidateAll before any setBean, this null-bean state is also the first thing a freshly inflated row shows.

My approach is to keep the outer shape of executeBindings: take and clear the flags under the lock, then write all three views together. After the synchronized block, the method returns at once if (dirtyFlags & 0x3L) is zero. This is the same condition the old code used for its final write, so hasPendingBindings, invalidateAll and setBean keep exactly the meaning they have now. After that point the bean is read into typeBean, the name and groupId, with typeBean staying 0 for a null bean. The three view writes happen in the same order as before: group visibility, then textView1, then valueText.

The type rule moves into a small static helper, isGroupShownForType, which uses a switch with cases 3, 4 and 5. I prefer a switch to chained comparisons or a range check because it lists the shown types literally. Adding or removing a type later is then a one-line change, not a rewrite of the bit chain. Making the helper static and package-visible also lets a plain unit test pin the rule without inflating a layout.

The address goes through a private formatAddress helper. It returns null when the name is null, and otherwise does the same String.format over getString(R.string.battery_station_search_address) as before. Passing null to TextViewBindingAdapter.setText clears the view, as it already does for valueText when groupId is null.

I considered a second option: fill the placeholder with an empty name and keep the format's fixed text. Clearing the whole line fits better, because it matches what valueText already does with a missing sn and leaves no half-built address on screen.

A few alternatives I am not taking. One would make the data-binding machinery observe the bean: register it in setBean and handle it in onFieldChange. The header comment notes that a change inside the bean only reaches the views through another setBean. But that would need the bean class to be an observable type, which I would have to check first, and it is a separate task. Another would use the 0x1 bit alone to skip views whose values did not change. TextViewBindingAdapter.setText probably already skips equal text, so the saving would be small and it would complicate invalidateAll's promise. I keep the single 0x3 mask.

Two examples. First, a bean with type 4, name "A" and sn "X", just set through setBean. Under the present lines, isTypeThree is false and 0x40 is set. visibleLine becomes true and 0x8 is set. visibleGroup keeps its initial true, so the group is VISIBLE, textView1 gets the formatted address with "A", and valueText gets "X". Under the new lines, isGroupShownForType(4) is true, and the same three values are written in the same order.

Second, the first bind after construction, with mDirtyFlags set to 0x2 and no bean. Under the present lines, typeBean is 0, so the group goes GONE and valueText is set to null. textView1, though, gets the format string filled with null, which probably reads as the fixed text plus "null". Under the new lines the group is GONE and valueText is null as before, but formatAddress returns null and textView1 is cleared. Type 5 still shows the group and type 7 still hides it.

Edge cases. A bean with a non-null name but an unusual type, say 0 or a negative number, hides the group exactly as before. A bean with a null name but a valid type 3 now shows the group with an empty textView1 instead of "null" text. That is the one visible difference besides the null-bean case, and the task asks for it. A binding run with flags that hold no 0x3 bit still writes nothing. setVariable, setBean, hasPendingBindings, invalidateAll and onFieldChange are untouched, so DataBinderMapperImpl, which only constructs the binding with a component and a view, sees no change.

Some comments become false and need mending. The header comment should say that the group is shown for types 3, 4 and 5 and that textView1 is cleared when there is no name. The mDirtyFlags comment says bits 0x4 to 0x80 are only ever set on executeBindings' local copy. After the change no such bits exist anywhere, so it should say that only 0x1 and 0x2 are used. The trace comment inside executeBindings shrinks to the rule itself. The comment about format running for a null bean goes away, since that no longer happens. The invalidateAll comment still holds, because 0x2 alone still triggers the full write.

A test should check isGroupShownForType for 3, 4 and 5 returning true, and for 0, 2, 6 and 7 returning false. On an inflated row it should check three things. A fresh binding with no bean has an empty textView1, an empty valueText and a GONE group. A bean with a null name clears textView1 while its sn still reaches valueText. A bean with a real name still gets the formatted address.

@@ -1,6 +1,7 @@
 /*
  * Binds an AbnormalCabinetBean to a row layout. The bean's name is passed through a format string
- * into textView1, its sn goes into valueText, and its type decides whether the group is shown.
+ * into textView1 (which is cleared when there is no name), its sn goes into valueText, and its type
+ * decides whether the group is shown: only types 3, 4 and 5 show it.
  * setBean and invalidateAll each set a dirty bit and request a rebind. executeBindings later takes
  * and clears those bits under the lock and writes to the views only when bit 0x1 or 0x2 is set.
  * setBean never registers the bean as an observable and onFieldChange always returns false, so a
@@ -37,8 +38,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x2. Bit
-     * 0x1 means a new bean, and 0x2 means everything must be rebound. Bits 0x4 to 0x80 are only
-     * ever set on executeBindings' local copy.
+     * 0x1 means a new bean, and 0x2 means everything must be rebound. No other bits are used.
      */
     public long mDirtyFlags = -1L;
 
@@ -100,67 +100,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The group visibility and both texts are written together under the same 0x3 mask; a new
+        // bean or an invalidate rewrites all three, and with neither bit set nothing is written.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         com.valtatra.appops.beans.AbnormalCabinetBean bean = mAbnormalCabinet;
         int typeBean = 0;
-        java.lang.String address = null;
+        java.lang.String name = null;
         java.lang.String groupId = null;
-        boolean isTypeThree = false;
-        boolean visibleLine;
-        boolean visibleGroup = true;
-        int groupVisibility = View.VISIBLE;
+        if (bean != null) {
+            groupId = bean.getSn();
+            name = bean.getName();
+            typeBean = bean.getType();
+        }
+        // Example trace: types 3, 4 and 5 show the group; type 7, or a null bean (typeBean stays
+        // 0), hides the group with GONE.
+        int groupVisibility = isGroupShownForType(typeBean) ? View.VISIBLE : View.GONE;
+        java.lang.String address = formatAddress(name);
+        this.group.setVisibility(groupVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, address);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, groupId);
+    }
 
-        // Example trace: type 3 shows the group through isTypeThree; type 4 takes the 0x40 branch
-        // and shows it through visibleLine; type 5 fails both tests, gets 0x4 and shows it through
-        // visibleBatterLoss; type 7, or a null bean (typeBean stays 0), hides the group with GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (bean != null) {
-                    groupId = bean.getSn();
-                    address = bean.getName();
-                    typeBean = bean.getType();
-                }
-                // This runs even when the bean is null, so the format string is filled with a null
-                // name.
-                address = java.lang.String.format(textView1.getResources().getString(R.string.battery_station_search_address), address);
-            isTypeThree = typeBean == 3;
-            if (isTypeThree) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
+    /**
+     * Whether a cabinet of the given type shows the group. Only types 3, 4 and 5 do; every other
+     * type, including the 0 used for a missing bean, hides it.
+     */
+    static boolean isGroupShownForType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
-        visibleLine = (dirtyFlags & 0x40L) != 0 && typeBean == 4;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (isTypeThree) {
-                visibleLine = true;
-            }
-            if (visibleLine) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-        } else {
-            // With neither 0x1 nor 0x2 set, no view is written, so the value computed here is
-            // never used.
-            visibleLine = false;
+    }
+
+    /**
+     * Fills the address format string with the given name. A missing name, whether the bean is
+     * null or its name is, gives null so that textView1 is cleared instead of showing the format
+     * string filled with a null name.
+     */
+    private java.lang.String formatAddress(java.lang.String name) {
+        if (name == null) {
+            return null;
         }
-        boolean visibleBatterLoss = (dirtyFlags & 0x4L) != 0 && typeBean == 5;
-        // the group is shown for types 3, 4 and 5
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (!visibleLine) {
-                visibleGroup = visibleBatterLoss;
-            }
-            dirtyFlags |= visibleGroup ? 0x20L : 0x10L;
-            if (!visibleGroup) {
-                groupVisibility = View.GONE;
-            }
-        }
-        // The group visibility and both texts are written together under the same 0x3 mask; a new
-        // bean or an invalidate rewrites all three.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.group.setVisibility(groupVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, address);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, groupId);
-        }
+        return java.lang.String.format(textView1.getResources().getString(R.string.battery_station_search_address), name);
     }
 
     @Override
